When the config download at startup fails or returns something unusable, initialization stops with a "network failed" dialog and an error callback, even if an earlier launch already fetched and saved the server URLs for the same channel. Players with a flaky connection cannot enter the game at all. A failed download should reuse the last good configuration for that channel, and show the dialog and error only when none exists.

Today `requestURL` downloads the config in the background. In `onPostExecute` it reads it back with `WXConfig.ReadTxtFile`. Empty content, or a `url_address` object missing one of its four keys, leads to the same outcome: `showTip` opens a modal retry dialog and the listener gets `WX_Initialize_FLAG_ERROR` with "当前网络连接失败". The success path already writes all four URLs and the cid into the "wxsdk" preferences with `commit()`. Nothing in this class ever reads them back, so every launch depends entirely on the network answering correctly.

My plan is a private fallback that runs on both failure branches before the dialog. It reads the "wxsdk" preferences. It requires the four URLs to be non-empty and the stored cid to equal `info.getCid()`. If so, it applies `general_url` and `pay_url` to `WXConfig.HOST` and `WXConfig.PAY`, exactly as the success path does, calls `WXControlCenter.getInstance().inital(ctx, info, listener)` and returns true. Otherwise it returns false, and the current behaviour follows unchanged: `showTip` plus the FLAG_ERROR callback. I considered skipping the download entirely whenever saved URLs exist. I rejected that because the server must stay the authority on URLs, so a fresh config always wins. I also considered adding a cancel button to the retry dialog, but that still leaves offline players stuck.

The cid check matters. The preferences are per app, not per channel, so a build switched to another channel must not inherit the old channel's URLs. I also require all four keys rather than just the two assigned to `WXConfig`. The control center probably reads `platform_url` and `data_url` from the same preferences, and a half-filled set would fail later in a less obvious place. For the JSONException branch, the fields are only assigned after all four `getString` calls succeed. A partially parsed config therefore never leaks into `WXConfig` before the fallback runs. The fallback does not write the preferences again, since they already hold exactly what it uses.

Example: the host passes cid "C123", so the download is requested with "123". Suppose the network fails and the preferences hold cid "C123" with all four URLs from a previous launch. Today the player sees the dialog and the listener gets FLAG_ERROR. With the fallback, no dialog appears and `inital` runs with the saved HOST and PAY. If the stored cid is "C456", or `data_url` is missing, the fallback returns false and the dialog and FLAG_ERROR appear exactly as now. On a first install the preferences are empty, so the behaviour also matches today's.

A test should cover three cases with an empty download. Matching preferences must lead to `inital` and no FLAG_ERROR. A mismatched cid must still give FLAG_ERROR. A missing key must still give FLAG_ERROR. A malformed JSON response with matching preferences must take the fallback as well. The comment above the empty-content branch needs rewording, because an empty config no longer always reports FLAG_ERROR.

@@ -256,12 +256,15 @@
 			@Override
 			protected void onPostExecute(Void result) {
 				String json = WXConfig.ReadTxtFile(ctx);
-				// Empty content shows the retry tip and also reports FLAG_ERROR.
+				// Empty content falls back to the URLs saved for the same cid. Without them it
+				// shows the retry tip and also reports FLAG_ERROR.
 				if (TextUtils.isEmpty(json)) {
-					showTip(ctx);
-					listener.OnInitializeListener(
-							WXCallBackListener.WX_Initialize_FLAG_ERROR,
-							"当前网络连接失败");
+					if (!useSavedURL(ctx, info, listener)) {
+						showTip(ctx);
+						listener.OnInitializeListener(
+								WXCallBackListener.WX_Initialize_FLAG_ERROR,
+								"当前网络连接失败");
+					}
 				} else {
 					try {
 						// The config needs a url_address object with all four keys. A missing key
@@ -297,13 +300,37 @@
 								.inital(ctx, info, listener);
 					} catch (JSONException e) {
 						e.printStackTrace();
-						showTip(ctx);
-						listener.OnInitializeListener(
-								WXCallBackListener.WX_Initialize_FLAG_ERROR,
-								"当前网络连接失败");
+						if (!useSavedURL(ctx, info, listener)) {
+							showTip(ctx);
+							listener.OnInitializeListener(
+									WXCallBackListener.WX_Initialize_FLAG_ERROR,
+									"当前网络连接失败");
+						}
 					}
 				}
 			}
 		}.execute(info.getCid().replace("C", ""));
 	}
+
+	/**
+	 * Uses the URLs saved in the "wxsdk" preferences by an earlier successful download, but only
+	 * when all four are present and were saved for the same cid. Returns false otherwise.
+	 */
+	private boolean useSavedURL(Activity ctx, WXSetting info,
+			WXCallBackListener listener) {
+		SharedPreferences sp = ctx.getSharedPreferences("wxsdk",
+				Context.MODE_PRIVATE);
+		String general_url = sp.getString("general_url", null);
+		String pay_url = sp.getString("pay_url", null);
+		if (TextUtils.isEmpty(general_url) || TextUtils.isEmpty(pay_url)
+				|| TextUtils.isEmpty(sp.getString("platform_url", null))
+				|| TextUtils.isEmpty(sp.getString("data_url", null))
+				|| !TextUtils.equals(info.getCid(), sp.getString("cid", null))) {
+			return false;
+		}
+		WXConfig.HOST = general_url;
+		WXConfig.PAY = pay_url;
+		WXControlCenter.getInstance().inital(ctx, info, listener);
+		return true;
+	}
 }
